A Transform in a resource file cannot write a property as JSON null to mean "leave this at its default". An explicit null for, say, the key that fills scaleX makes the whole Transform fail to load instead of keeping scaleX at 1. Tools that emit null for unset values then produce files that fail to load. A null property should behave exactly like a missing one.

Today every property is guarded by jsonObject.has(...) and then read with getAsFloat(). Gson's has() is true for any member that exists, including one whose value is JsonNull. So a member written as null passes the guard, and getAsFloat() is then called on a JsonNull. That call is not supported and throws, which aborts the parse, as the existing comment about getAsFloat warns. The comment above the chain also says that an absent key leaves the constructor default, such as scaleX at 1 and translationY at 0. It offers no way to say "default" explicitly, which is what a null usually means in generated JSON.

I want one presence check that treats a null member the same as a missing one, used in place of every has() call. I'll add a small private static helper next to parse. It calls jsonObject.get(key) once and returns true only when the result is non-null and not isJsonNull(). I considered writing has(k) && !get(k).isJsonNull() inline in each condition. That would repeat each long string-table index expression a third time per field, which is noisy and easy to get wrong. The helper keeps every condition on one line and still passes in the exact same table lookup the has() call used. The get(...).getAsFloat() lines stay untouched, so their keys and the way the value is read do not change. I'm not folding the has/get pair into one helper that also reads the value. Each pair indexes its table with its own expression, and I'd rather not merge them on an assumption.

Nothing else about parsing moves. A non-object element still returns null. The name still comes from the string table. Fields are still applied in the same order. A value that is present but not numeric, like a string that isn't a number or a nested object, still throws from getAsFloat, because only JsonNull is singled out. The comment above the chain needs a small fix so it says that an absent or null key keeps the constructor default. The helper gets its own short comment explaining why null is filtered. TextResourceLoader registers this deserializer with Gson as before, and every file that loads today parses to the same Transform, since only inputs that used to throw behave differently.

For example, take an object whose opacity key holds 0.5 and whose key for scaleX holds null. With the present lines, has() is true for the scaleX key, getAsFloat() on the JsonNull throws, and no Transform is produced. With the new check, opacity becomes 0.5 and scaleX keeps its default of 1. An object that only sets the rotationZ key to 90 gives the same result before and after: rotationZ is 90 and everything else stays at its default.

A test should feed an object that has null for every key and check that all fields equal a freshly constructed Transform's defaults. It should also mix null and numeric members and confirm that only the numeric ones are applied. A third case should confirm that a non-numeric string still fails, so the change is clearly limited to JSON null.

@@ -21,39 +21,46 @@
         JsonObject jsonObject = (JsonObject) jsonElement;
         // The name is fixed from a string table, not read from the JSON.
         Transform transform = new Transform(Strings2.strings[~0x7ba4 & ~0x136d & (~0x1cab & 0x4376)]);
-        // Each key is optional. When a key is absent, its field keeps the constructor default,
-        // e.g. scaleX stays 1 and translationY stays 0.
-        if(jsonObject.has(Strings2.strings[~0x7c44 & ~0x5c04 & (~0x5f40 & 0x30cf)])) {
+        // Each key is optional. When a key is absent or its value is JSON null, its field keeps
+        // the constructor default, e.g. scaleX stays 1 and translationY stays 0.
+        if(isPresent(jsonObject, Strings2.strings[~0x7c44 & ~0x5c04 & (~0x5f40 & 0x30cf)])) {
             // A value that getAsFloat cannot read as a number makes it throw, which aborts the
             // whole parse.
             transform.translationY = jsonObject.get(Strings2.strings[0x5cb & 0x45cf & (0x22db & ~0x2d54)]).getAsFloat();
         }
-        if(jsonObject.has(Strings2.strings[0x4ccd & 0x4bcf & (~0x5e02 & ~0x5442)])) {
+        if(isPresent(jsonObject, Strings2.strings[0x4ccd & 0x4bcf & (~0x5e02 & ~0x5442)])) {
             transform.translationZ = jsonObject.get(Strings2.strings[~0x7f30 & ~0x4062 & (0x7adf & 0x48fd)]).getAsFloat();
         }
-        if(jsonObject.has(Strings2.strings[0xb9f & 0x129f & (0x98f & ~0x7650)])) {
+        if(isPresent(jsonObject, Strings2.strings[0xb9f & 0x129f & (0x98f & ~0x7650)])) {
             transform.translationX = jsonObject.get(Strings2.strings[0x9af & 0x41af & (~0x5930 & ~0x1910)]).getAsFloat();
         }
-        if(jsonObject.has(ClassNameTable.strings[~0x2e14 & 0x73f3 & (~0x6c08 & 0xef7)])) {
+        if(isPresent(jsonObject, ClassNameTable.strings[~0x2e14 & 0x73f3 & (~0x6c08 & 0xef7)])) {
             transform.scaleX = jsonObject.get(ClassNameTable.strings[0x27e7 & ~0x1d04 & (~0x4404 & ~0x6208)]).getAsFloat();
         }
-        if(jsonObject.has(ClassNameTable.strings[0x55f4 & 0x14f6 & (~0x3d01 & ~0x1d11)])) {
+        if(isPresent(jsonObject, ClassNameTable.strings[0x55f4 & 0x14f6 & (~0x3d01 & ~0x1d11)])) {
             transform.rotationY = jsonObject.get(ClassNameTable.strings[0x68ed & 0x29e7 & (~0x2b11 & 0x6cf6)]).getAsFloat();
         }
-        if(jsonObject.has(ClassNameTable.strings[0x60ed & ~0xf1a & (~0x4e1a & ~0x6b1a)])) {
+        if(isPresent(jsonObject, ClassNameTable.strings[0x60ed & ~0xf1a & (~0x4e1a & ~0x6b1a)])) {
             transform.scaleY = jsonObject.get(ClassNameTable.strings[~0x351a & ~0x2d12 & (~0x7310 & 0x41ff)]).getAsFloat();
         }
-        if(jsonObject.has(StringTable.strings[~0x3479 & ~0x743c & (0x23fc & 0x37bc)])) {
+        if(isPresent(jsonObject, StringTable.strings[~0x3479 & ~0x743c & (0x23fc & 0x37bc)])) {
             transform.rotationX = jsonObject.get(StringTable.strings[~0x2868 & ~0x1c58 & (0x2b88 & 0x2bd5)]).getAsFloat();
         }
-        if(jsonObject.has(StringTable.strings[0x63fe & 0x1b7e & (0x67ff & ~0x1c81)])) {
+        if(isPresent(jsonObject, StringTable.strings[0x63fe & 0x1b7e & (0x67ff & ~0x1c81)])) {
             transform.rotationZ = jsonObject.get(StringTable.strings[0x1f7e & ~0x6801 & (~0x5400 & 0x27ff)]).getAsFloat();
         }
-        if(jsonObject.has(ClassNameTable.strings[~0x7510 & 0x6aee & (~0x6918 & ~0x7b19)])) {
+        if(isPresent(jsonObject, ClassNameTable.strings[~0x7510 & 0x6aee & (~0x6918 & ~0x7b19)])) {
             transform.opacity = jsonObject.get(ClassNameTable.strings[0xe6 & ~0x6f18 & (~0x3c09 & ~0x3e19)]).getAsFloat();
         }
 
         return transform;
+    }
+
+    // A key whose value is JSON null counts as absent, so its field keeps the constructor default
+    // instead of getAsFloat throwing on the null.
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
